When a goods entry in the brand top list is null, the row binding just returns and touches nothing. Because rows are recycled, that row keeps showing the previous product's sell point, image, prices, name and labels. A user could tap or read a product that is not really in that slot. A missing entry should instead show a neutral empty row: no sell point, no prices, no name, no labels and the usual placeholder image. The rest of the row binding should state plainly that it only runs for a real item.

Today `convert` opens with `if (item == null) { return; }`, and its own comment admits the result: the holder keeps whatever the previous bind put there. Nothing else in the method handles a missing item. With `BaseQuickAdapter` the holders are recycled, so a null entry at position 4 can show the sell point, image, VIP price, market price, name and label chips of whatever goods were last bound to that holder. The data error is silent. Worse, it looks like valid data, and that is the worst way for a list row to fail.

The fragment builds this adapter straight from `topGoodsData`. That list probably comes from a server response, so a null element there is a realistic malformed-data case, not a programming error worth crashing over. Throwing from `convert` would take down the whole brand page for one bad entry. So the right handling is to degrade that single row to an empty state.

I will add a private `showEmptyItem(BaseViewHolder)` and call it just before the early return. It clears each view the normal path writes to, except the `layout_selled` overlay. The label `RecyclerView` gets a null adapter, and the entry for this layout position is removed from `adapterMap`, so the map no longer holds a `LabelAdapter` for goods that are gone. `text_flag` and `tv_price` are set to `GONE`, matching what the normal path already does when the sell point or prices are missing. `text_marking_price` gets empty text, again matching the normal path's choice to keep that view's place in the layout. The image falls back to `R.mipmap.preloading_pic`, which is the same placeholder used when the image path is empty. `tv_goods` and `text_vip_price` get empty text.

I leave the `layout_selled` overlay alone. Its visibility is decided inside `CommonUtils.setGoodsItemSelledIsShow`, and I don't know that a later normal bind would restore a visibility I force here. It probably would, but that still needs checking, and hiding it is not worth the risk of a permanently hidden overlay. For the same reason I only clear the VIP price text and do not touch its visibility, since `VipPricesUtils.setVipPriceData` probably manages that view itself. The strike-through paint flags on the market price also stay, because an empty string shows no strike either way.

The second problem is the `if (item != null)` wrapped around the sell point block. It can never be false after the early return. It suggests that the code below might still run with a null item, which is exactly the confusion that hid the stale-row issue. I will flatten that block to one indentation level with no change in behaviour. The inline comment above the early return becomes false and has to be reworded, and the class header gains one sentence saying that a null item clears the row to a placeholder state.

As an example, suppose a holder was last bound with sell point "Hot", a sell price and a VIP price of 12.5, market price 20, and two labels. It is then bound with a null item. Today the row still shows "Hot", "¥12.50", a struck "¥20.00", the old name, the old image and both labels. With the new lines the flag and price views are gone, the market price, name and VIP price texts are empty, the image is the preloading placeholder, and the label list has no adapter. When the same holder is later bound to a real item, the normal path sets the adapter again, restores visibility through the existing `VISIBLE` branches, and overwrites every text.

One edge case is `adapterMap.remove` for a position that has no entry. `SparseArray.remove` is a no-op for missing keys, so that is harmless. Clearing the name uses plain `setText("")` and not `CommonUtils.setSmallImageIcon`, because there is no name or title image to pass, and a later real bind calls the helper again anyway.

A test should bind a holder with a populated `SysAuGoods` and then bind the same holder with null. It should assert that `text_flag` and `tv_price` are `GONE`, that the market price, name and VIP price texts are empty, that the label `RecyclerView` adapter is null, and that `adapterMap` has no entry for that position. A final bind with a populated item should bring everything back.

@@ -2,7 +2,8 @@
  * Binds each SysAuGoods into the item_brand_top layout: label list, sell point, image, VIP price,
  * struck-through market price, an overlay chosen by activity type, name with title icon and a VIP
  * price text. BaseQuickAdapter calls convert for each bound holder. A fresh LabelAdapter is built
- * on every bind and stored by layout position in adapterMap.
+ * on every bind and stored by layout position in adapterMap. A null item clears the row to an
+ * empty placeholder state instead of leaving the previous goods on a recycled holder.
  */
 package com.ixriria.aumall.modules.home_brand.brand_detail.adapter;
 
@@ -37,9 +38,10 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, SysAuGoods item) {
-        // A null item returns before any view is touched, so the holder keeps whatever the
-        // previous bind put there.
+        // A null item has nothing to show, so the row is cleared to an empty placeholder state
+        // instead of keeping whatever the previous bind put on this recycled holder.
         if (item == null) {
+            showEmptyItem(helper);
             return;
         }
         RecyclerView tags = helper.getView(R.id.label_recycler);
@@ -51,16 +53,14 @@
         tags.setAdapter(labelAdapter);
         TextView tv_flag = helper.getView(R.id.text_flag);
         //若存在卖点 显示 否则 隐藏
-        if (item != null) {
-            String sellPoint = item.getSellPoint();
-            if (!TextUtils.isEmpty(sellPoint)) {
-                tv_flag.setVisibility(View.VISIBLE);
-                tv_flag.setText(sellPoint);
-            } else {
-                // The sell point view is hidden rather than blanked when the text is empty or
-                // null.
-                tv_flag.setVisibility(View.GONE);
-            }
+        String sellPoint = item.getSellPoint();
+        if (!TextUtils.isEmpty(sellPoint)) {
+            tv_flag.setVisibility(View.VISIBLE);
+            tv_flag.setText(sellPoint);
+        } else {
+            // The sell point view is hidden rather than blanked when the text is empty or
+            // null.
+            tv_flag.setVisibility(View.GONE);
         }
         SquareImageView img_shop_child = helper.getView(R.id.img_shop_child);
         TextView textPrice = helper.getView(R.id.tv_price);
@@ -110,4 +110,26 @@
         // This overload has no trailing boolean, unlike the one BrandGoodsListAdapter uses.
         VipPricesUtils.setVipPriceData(mContext, tv_vip_price, appCost, vipPrice, item.isNewWeek());
     }
+
+    /**
+     * Puts the row into an empty state when its goods entry is missing, so a recycled holder
+     * does not keep showing the sell point, prices, name, image and labels of its previous bind.
+     */
+    private void showEmptyItem(BaseViewHolder helper) {
+        adapterMap.remove(helper.getLayoutPosition());
+        RecyclerView tags = helper.getView(R.id.label_recycler);
+        tags.setAdapter(null);
+        TextView tv_flag = helper.getView(R.id.text_flag);
+        tv_flag.setVisibility(View.GONE);
+        SquareImageView img_shop_child = helper.getView(R.id.img_shop_child);
+        img_shop_child.setImageResource(R.mipmap.preloading_pic);
+        TextView textPrice = helper.getView(R.id.tv_price);
+        textPrice.setVisibility(View.GONE);
+        TextView tvMarketPrice = helper.getView(R.id.text_marking_price);
+        tvMarketPrice.setText("");
+        TextView tvGoods = helper.getView(R.id.tv_goods);
+        tvGoods.setText("");
+        TextView tv_vip_price = helper.getView(R.id.text_vip_price);
+        tv_vip_price.setText("");
+    }
 }
